FlowMat gives no diagnostics when it quietly does something a caller might not expect. getFlowMat and getMaterial return null for an index that does not exist and give no hint of how many children are actually there. Rejected material_ref values leave no trace beyond the exception. getMaterialRef quietly returns only the first of several material_ref children. Anyone debugging a QTI document that renders with missing material has to step through the DOM by hand. These cases should be reported through standard Java logging, with the element path and the relevant counts. Return values and exceptions must stay exactly as they are.

FlowMat is a thin wrapper over a dom4j element. Its lookups return null when something is missing, and its writers append children without looking at what is already there. None of this is wrong, but all of it is silent. A caller that gets null from getFlowMat(num) cannot tell whether the index was off by one, whether there were no flow_mat children at all, or whether it is looking at the wrong parent. The same holds for getMaterial(num).

The material_ref handling has a sharper edge. addMaterialRef appends a new material_ref on every call, and its own comment says existing ones are never replaced. getMaterialRef uses tagRoot.element("material_ref"), which yields only the first child, as its comment admits. A flow_mat built with two references therefore loses the second one on read, and nothing says so. The exception for a null or empty linkrefid is also the only trace of that rejection. A caller that catches and continues leaves no record of which parent it was working on.

I want diagnostics that cost nothing when disabled and need no new dependency. The file already depends only on dom4j, so java.util.logging is the natural choice. I will add a private static final Logger named after the class and import Logger and Level. I considered putting the logger in AbstractIMSTag so every sibling gets it. That would be a broader change than this class needs, and the material_ref ambiguity is specific to this file's own behaviour. Keeping the logger here also keeps the log category pointing at FlowMat.

For the two indexed lookups I will keep the existing Global.getObjectByNum call and only split the ternary into an explicit null branch. That branch calls a small private helper which logs at FINE. The message gives the child name, the requested index, the parent's dom4j path from tagRoot.getPath(), and how many children of that name tagRoot.elements(name) reports. The helper checks LOGGER.isLoggable(Level.FINE) first, so the count and the path are only computed when someone asked for them. I do not claim in the message whether indices are zero- or one-based. That is decided inside Global.getObjectByNum and probably should be checked there rather than assumed here. Reporting the raw index next to the count is enough for a reader to spot an off-by-one.

In addMaterialRef the rejection branch gets a FINE record naming the parent path before the RequiredAttributeMissingException is thrown. The exception type, its arguments and the check itself stay the same. After a successful validation I count the existing material_ref children before appending. If there are already some, I log at FINE that another one is being added and that getMaterialRef will only return the first. This is FINE and not WARNING because the class comment says appending is intended. Writing a second reference is not by itself a mistake.

The real loss happens on read, so getMaterialRef is where the WARNING belongs. When no material_ref exists it logs at FINE and returns null, as before. When one exists it counts all material_ref children. If there is more than one, it logs a WARNING with the parent path, the count and the linkrefid of the element actually returned, then returns new Params(element) exactly as today. The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]), so the quotes around linkrefid must be doubled to survive formatting. I box the count with Integer.valueOf to stay friendly to older source levels. I call tagRoot.elements(String).size() without generics, so it compiles whether the dom4j in use returns a raw or a typed List.

Here is an example. Take a flow_mat to which a caller added material_ref "img1" and then "img2". Today getMaterialRef returns a Params for the img1 element and says nothing. After the change it returns the same Params. It also emits a WARNING saying the element at that flow_mat's path holds 2 material_ref elements and that only the first, with linkrefid 'img1', is returned. The second addMaterialRef call also leaves a FINE note that one reference already existed. A second example is getFlowMat(5) on a flow_mat with two nested flow_mat children. Today it returns null. Afterwards it still returns null, and at FINE level it logs that there is no flow_mat with index 5 under that path and that 2 are present.

Callers see no behavioural difference. createFlowMat in the question processor, the direct FlowMat constructor calls from ResponseLabel, Rubric, SHMaterial and the others, and the constructors are untouched. No return value, exception or element order changes, and the XML written is identical. The only observable effect is log output. By default java.util.logging prints INFO and above, so only the ambiguous-read WARNING reaches a console without configuration, which is the case that silently loses data.

One edge case is a detached element. getPath() still returns a usable path there, so the messages stay meaningful even for FlowMat instances built on elements not yet attached to a document. Another edge case is an empty linkrefid. It goes through the same rejection branch as null, so the FINE record covers both, and the comment above that check remains accurate.

A test should attach a Handler to the FlowMat logger and check three things. It should confirm that getMaterialRef on a flow_mat with two references returns the first one and produces exactly one WARNING record. It should confirm that a single reference produces no WARNING. It should confirm that getFlowMat and getMaterial still return null for a missing index, with a FINE record once the level is lowered. It should also confirm that addMaterialRef(null) and addMaterialRef("") still throw RequiredAttributeMissingException and append nothing.

@@ -1,4 +1,7 @@
 package cz.muni.fi.ims;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -8,6 +11,8 @@
  */
 public class FlowMat extends AbstractIMSTag implements TagWithFlowMatAndMaterial
 {
+	private static final Logger LOGGER = Logger.getLogger(FlowMat.class.getName());
+
 	/**
 	 * Wraps an existing flow_mat element as it is.
 	 */
@@ -46,7 +51,12 @@
 	public FlowMat getFlowMat(int num)
 	{
 		Element element = Global.getObjectByNum(tagRoot, "flow_mat", num);
-		return element != null ? new FlowMat(element) : null;
+		if (element == null)
+		{
+			logMissingChild("flow_mat", num);
+			return null;
+		}
+		return new FlowMat(element);
 	}
 
 	/** Creates a new Material element and adds it to this FlowMat
@@ -65,7 +75,12 @@
 	public Material getMaterial(int num)
 	{
 		Element element = Global.getObjectByNum(tagRoot, "material", num);
-		return element != null ? new Material(element) : null;
+		if (element == null)
+		{
+			logMissingChild("material", num);
+			return null;
+		}
+		return new Material(element);
 	}
 
 	/** Adds a new material_ref element to this FlowMat
@@ -78,10 +93,17 @@
 		// An empty string is rejected, just like null.
 		if (linkrefid == null || linkrefid.equals(""))
 		{
+			LOGGER.log(Level.FINE, "Rejecting material_ref without linkrefid under {0}", tagRoot.getPath());
 			throw new RequiredAttributeMissingException("material_ref", "linkrefid");
 		}
 
 		// Each call appends another material_ref. Existing ones are never replaced.
+		int existing = tagRoot.elements("material_ref").size();
+		if (existing > 0)
+		{
+			LOGGER.log(Level.FINE, "Adding material_ref ''{0}'' under {1} which already holds {2}; getMaterialRef() returns only the first",
+					new Object[] {linkrefid, tagRoot.getPath(), Integer.valueOf(existing)});
+		}
 		Element element = tagRoot.addElement("material_ref");
 		element.addAttribute("linkrefid", linkrefid);
 	}
@@ -93,7 +115,32 @@
 	{
 		// Only the first material_ref child is returned, even when several were added.
 		Element element = tagRoot.element("material_ref");
-		return element != null ? new Params(element) : null;
+		if (element == null)
+		{
+			LOGGER.log(Level.FINE, "No material_ref under {0}", tagRoot.getPath());
+			return null;
+		}
+		int count = tagRoot.elements("material_ref").size();
+		if (count > 1)
+		{
+			LOGGER.log(Level.WARNING, "{0} holds {1} material_ref elements; only the first (linkrefid ''{2}'') is returned",
+					new Object[] {tagRoot.getPath(), Integer.valueOf(count), element.attributeValue("linkrefid")});
+		}
+		return new Params(element);
+	}
+
+	/** Logs a lookup by index that found no child element
+	 * @param name	Name of the child element
+	 * @param num	Index that was requested
+	 */
+	private void logMissingChild(String name, int num)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int count = tagRoot.elements(name).size();
+			LOGGER.log(Level.FINE, "No {0} with index {1} under {2}; {3} present",
+					new Object[] {name, Integer.valueOf(num), tagRoot.getPath(), Integer.valueOf(count)});
+		}
 	}
 
 }
